When the column type is not "2", each tab's width is a quarter of Variable.WIDTH minus 35dp of margins. If the screen width is not known yet (still 0), or is too narrow, that result is zero or negative. Android then reads it as an invalid width or as MATCH_PARENT, and the tab row breaks. In that case the tabs should size to their text, then take their proper quarter width once the screen width is available.

In the constructor, a type other than "2" sets width to (Variable.WIDTH - dp2px(20) - dp2px(15)) / 4, cast to int. The bind step then copies that value straight into the title's RelativeLayout.LayoutParams. Nothing checks the result. LayoutParams widths at or below zero are not pixel sizes: -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and anything lower is invalid. The value is also computed once, when the adapter is built. If Variable.WIDTH has not been filled in by then, the adapter keeps the bad number for its whole life.

Two examples at 3 px per dp, where the margins come to 60 + 45 = 105 px. With Variable.WIDTH at 0, today's code gives -105 / 4, which truncates to -26, an invalid width. With Variable.WIDTH at 100, it gives -5 / 4, which truncates to -1 whether the division is integer or float. Each tab then becomes MATCH_PARENT, so every tab tries to fill the row. Under the new lines, both cases give WRAP_CONTENT, and the tabs look like the text-sized style without its extra 10dp margins. At 1080 px the result is still (1080 - 105) / 4 = 243 px, the same as today.

I move the sizing rule into a private computeWidth method. It returns WRAP_CONTENT for text-sized tabs. It returns the quarter width when that is positive, and WRAP_CONTENT otherwise. The constructor calls it instead of the inline if/else. In onBindViewHolder, a fixed-width adapter whose width is still not positive calls it again before setting layoutParams.width. Once Variable.WIDTH becomes valid, the next bind picks up the real quarter width. After that, width stays positive and the rule is not recomputed. I could clamp the value to some minimum pixel size, but any such number is arbitrary and could still clip long labels. Text-sized tabs already work in this layout, so they are the natural fallback. I also don't recompute on every bind. That would change widths mid-scroll if Variable.WIDTH were ever updated, and today's behaviour for valid widths must stay fixed.

Some edge cases. The selfAdaption branch is untouched: it still gets WRAP_CONTENT and the 10dp top and bottom margins, and the `width <= 0` retry is skipped because selfAdaption is true. A fallback tab in fixed-width mode keeps the layout's own margins, because the margin branch still depends only on selfAdaption. The retry runs on the main thread inside bind, so the width field needs no synchronisation. The class header comment says any other type always splits the width into four, so I amend it to mention the fallback.

A test should set Variable.WIDTH to 0 and to 100, build the adapter with type "1", and check that bound titles get WRAP_CONTENT rather than -26 or -1. It should then set Variable.WIDTH to 1080, rebind, and check for 243 px at 3 px per dp. A type "2" adapter should keep WRAP_CONTENT with 10dp vertical margins in all cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of column tabs and marks the selected one in the theme color. The
  * style5_column_type given to the constructor picks the tab width: "2" sizes tabs to their text,
- * and any other value splits Variable.WIDTH into four equal tabs. A tap stores the position
+ * and any other value splits Variable.WIDTH into four equal tabs, falling back to text-sized tabs
+ * while that share would not be a positive width. A tap stores the position
  * through setClick, which refreshes the list after a short delay, and posts the tapped item as a
  * "special_refsh" event on the adapter's sign, for the screen to reload that column.
  */
@@ -46,13 +47,22 @@
         this.sign = sign;
 
         selfAdaption = TextUtils.equals("2", style5_column_type);
+        width = computeWidth();
+    }
+
+    /**
+     * Tab width for the current Variable.WIDTH. Text-sized tabs always wrap their content; fixed
+     * tabs also wrap while the quarter share is not positive, since 0, -1 (MATCH_PARENT) or any
+     * other negative value is no usable pixel width.
+     */
+    private int computeWidth() {
         if (selfAdaption) {
-            width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        } else {
-            // Width of one of four tabs after taking 20dp and 15dp off Variable.WIDTH: at 1080 px
-            // and 3 px per dp, (1080 - 60 - 45) / 4 = 243 px.
-            width = (int) ((Variable.WIDTH - SizeUtils.dp2px(20) - SizeUtils.dp2px(15)) / 4);
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
         }
+        // Width of one of four tabs after taking 20dp and 15dp off Variable.WIDTH: at 1080 px
+        // and 3 px per dp, (1080 - 60 - 45) / 4 = 243 px.
+        int quarter = (int) ((Variable.WIDTH - SizeUtils.dp2px(20) - SizeUtils.dp2px(15)) / 4);
+        return quarter > 0 ? quarter : LinearLayout.LayoutParams.WRAP_CONTENT;
     }
 
     public void setClick(final int mClick) {
@@ -88,6 +98,11 @@
         // A cast to RelativeLayout.LayoutParams, so the title's parent in the item layout must
         // stay a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) txtTitle.getLayoutParams();
+        // A fixed-width adapter built before Variable.WIDTH was usable retries here, so the tabs
+        // take their quarter width once the screen size is known.
+        if (!selfAdaption && width <= 0) {
+            width = computeWidth();
+        }
         layoutParams.width = width;
         // Text-sized tabs get 10dp of space above and below; fixed-width tabs keep the layout's
         // margins.
